When the pending-appointments list fails to load, the user sees a brief "No Pending Appointment Request Found" snackbar and has no way to try again short of leaving the tab and coming back. When the server returns an empty list, the screen is simply blank with no message at all. Both cases should show the existing message, left on screen a little longer, with a Retry action that sends the same request again. Successful loads should look exactly as they do today.

Right now onCreateView reads "UserNo" from preferences, turns it into a long and calls ConsultRepo.getPendingReq once. The callback then takes one of two branches. If the response and its list are both non-null, it builds a PendingAdapter, sets a LinearLayoutManager and fixed size on the recycler view, and attaches the adapter. Otherwise it shows "No Pending Appointment Request Found" as a LENGTH_SHORT snackbar, and the load is over. The comments in the file already admit two gaps. After a failure the list stays empty for good, and an empty but non-null list takes the success path, so no snackbar appears.

The cause is simple. The request is a single inline lambda inside onCreateView, so nothing can start it a second time. The only way to reload is for the parent to swap in a new fragment. AppointmentFragment does that with replace(R.id.apt_layout, new PendingFragment()), which means the user has to change tabs and come back.

My plan is to move the request into a private method, loadPendingRequests, that takes the recycler view and the parsed user number. onCreateView calls it once. The failure branch attaches a Retry action to the snackbar that calls the same method again with the same two arguments. Because rcPendingApt and userNoLong are method parameters that are never reassigned, the action lambda can capture them. The label goes into a private constant so the snackbar call stays short. The message text stays exactly as it is. The duration moves from LENGTH_SHORT to LENGTH_LONG so there is a realistic chance to tap the action.

The empty-list case should land in the same branch. I add a check on getListResponse().isEmpty() to the condition. The result is probably a java.util.List, since it goes straight into the PendingAdapter constructor, but I still have to confirm that. With the check in place, a null response, a null list and an empty list all show the message with Retry. The message literally says no pending request was found, so it fits the empty case better than a blank screen does.

A second call should not rebuild the layout manager each time. So I move setLayoutManager and setHasFixedSize into onCreateView, right after findViewById, and the load method only attaches the adapter. The layout manager still uses rcPendingApt.getContext(), as it does today. Setting it before any data exists changes nothing visible, because there is no adapter yet. The comments that describe when the layout manager and adapter get set become false, so I rewrite them. The comment block over the snackbar now names the cases that reach it and what Retry does.

I consider other designs and reject them. Pull-to-refresh is the usual Android answer, but it needs a SwipeRefreshLayout in fragment_pending, and I want to keep this change inside the fragment. I could also re-read and re-parse "UserNo" inside the load method. That would move the NumberFormatException risk from a non-numeric value into every retry, though, and the stored number is unlikely to change while this fragment is showing. So parsing stays in onCreateView, once, with the same null-or-empty-to-0 rule and the same failure for non-numeric values.

Take a stored value of "42" and a first response that is null. Today the user gets a short snackbar and an empty list that never changes. With the new code the same text appears for longer, with Retry. Tapping it calls getPendingReq(42L, ...) again, and if the list now comes back with rows, the adapter is attached and the rows appear. Now take a response whose list is empty. Today an adapter with zero rows is attached and nothing is said. With the new code the snackbar with Retry appears and no adapter is attached. The screen looks the same either way, but now it is explained. A non-empty first response behaves exactly as before, except that the layout manager was already in place.

There are a few edge cases. Repeated failures simply chain: each failed retry shows a fresh snackbar with its own Retry. If the view is destroyed, the snackbar probably goes with it, so a late tap is unlikely. I am not adding lifecycle guards here, because that is a separate concern. Retry is never offered after a successful load, so there is no stale adapter to replace. Nothing outside this fragment changes. onCreateView keeps its signature and still returns the inflated view, so AppointmentFragment keeps working unchanged.

A test should pin down four things. A null response, a response with a null list and a response with an empty list each show the unchanged message text with a Retry action. Tapping Retry makes a second getPendingReq call with the same user number that the first call used. A non-empty list attaches a PendingAdapter and shows no snackbar. A stored "UserNo" that is null or empty should still produce a call with 0.

@@ -23,6 +23,9 @@
 
 public class PendingFragment extends Fragment {
 
+    /** Label of the snackbar action that sends the pending request again. */
+    private static final String RETRY_LABEL = "Retry";
+
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -44,6 +47,10 @@
 
         /* #--- initiate --- #*/
         RecyclerView rcPendingApt = view.findViewById(R.id.rcv_pending_appointments);
+        rcPendingApt.setLayoutManager(new LinearLayoutManager(rcPendingApt.getContext()));
+        // The layout manager is set once here so repeated loads only attach the adapter. The
+        // context comes from the recycler view itself, not from the activity.
+        rcPendingApt.setHasFixedSize(true);
 
         /* #--- invoke method --- #*/
         String userNo = PrefUtils.getStringData(requireActivity(), "UserNo");
@@ -51,35 +58,43 @@
         // becomes 42L, and a non-numeric string throws NumberFormatException here before any
         // request is made.
         long userNoLong = (userNo == null || userNo.length() == 0) ? 0 : Long.parseLong(userNo);
+        loadPendingRequests(rcPendingApt, userNoLong);
+
+        return view;
+    }
+
+    /**
+     * Requests the pending appointments for the given user number and binds them to the recycler
+     * view, or shows a snackbar with a retry action when nothing comes back.
+     */
+    private void loadPendingRequests(RecyclerView rcPendingApt, long userNoLong) {
         ConsultRepo.getPendingReq(userNoLong, patPendingRequestApiResponse -> {
 
             /* #--- response null check --- #*/
-            if (patPendingRequestApiResponse != null && patPendingRequestApiResponse.getListResponse() != null) {
+            if (patPendingRequestApiResponse != null && patPendingRequestApiResponse.getListResponse() != null
+                    && !patPendingRequestApiResponse.getListResponse().isEmpty()) {
 
                 /* #--- initiate Adapter --- #*/
                 PendingAdapter pendingAdapter = new PendingAdapter(patPendingRequestApiResponse.getListResponse());
 
                 /* #--- set adapter in recycler view --- #*/
-                rcPendingApt.setLayoutManager(new LinearLayoutManager(rcPendingApt.getContext()));
-                // The layout manager and adapter are set only once data arrives, so the list stays
-                // empty until then and after a failure. An empty but non-null list also takes this
-                // path, with no snackbar. The context comes from the recycler view itself, not
-                // from the activity.
-                rcPendingApt.setHasFixedSize(true);
+                // The adapter is set only once rows arrive, so the list stays empty until then,
+                // after a failure and when the list comes back empty.
                 rcPendingApt.setAdapter(pendingAdapter);
             } else {
 
 
-                /* #--- snackbar for data not found --- #*/
+                /* #--- snackbar for data not found, with retry --- #*/
+                // A missing response, a missing list and an empty list all land here. The retry
+                // action sends the same request again with the same user number.
                 Snackbar.make(rcPendingApt, "No Pending Appointment Request Found",
-                        Snackbar.LENGTH_SHORT).show();
+                        Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_LABEL, v -> loadPendingRequests(rcPendingApt, userNoLong))
+                        .show();
 
             }
 
         });
-
-
-        return view;
     }
 
 
